Every time the app asks the server for personal accident coverage, each coverage entry in the request body goes through Gson's reflective adapter. That means per-field reflection across all twenty-one fields of every entry, on a request the coverage screen probably sends often. The entry type is fixed and small, so this work buys nothing.

Entries should be written and read field by field, with no reflection. The JSON must stay exactly the same: the same keys, the same number and string formatting, and null fields still dropped under default settings. The server contract must not change.

Today the outer request holds a channel string and a list of PaCoverage entries. It is sent as the Retrofit body of requestCoverageYourSelfPA. Nothing in the model tells Gson how to write an entry, so Gson builds its reflective adapter for PaCoverage. On each write, that adapter loops over bound fields and reads every value through java.lang.reflect.Field. It then boxes and dispatches each value to the adapter for its type, and checks serializeNulls per field.

An entry has twenty-one fields: strings, one Integer and nine Doubles. A request carries one such entry per coverage line, so the reflective loop runs twenty-one times per entry on every send. The coverage screen builds the list and then flips flags such as selected through setters. It probably sends the request again whenever the user changes the selection, so this cost recurs on the UI-driven path.

The type is closed and flat, which makes a hand-written Gson TypeAdapter the natural fix. I attach it with @JsonAdapter on PaCoverage, so every Gson instance picks it up, including the one behind Retrofit's converter, with no change to how the service is set up. The adapter writes each key with JsonWriter.name and the value with JsonWriter.value. It reads the private fields directly, since it is a nested class of PaCoverage.

The annotation also keeps the outer model untouched. RequestCoveragePAModel still goes through reflection, but it has only two fields. The list adapter still delegates to whatever adapter PaCoverage resolves to.

I considered a JsonSerializer instead. It is simpler to write, but it builds a JsonObject tree per entry and then walks it again. That is more allocation than reflection, not less.

Using getters instead of fields would also work, but would add a method call per field for no gain. The @Expose and @SerializedName annotations stay. They document the wire names, and they still matter if anything ever bypasses the adapter. The adapter's key strings copy those names exactly, and a comment says the two must be kept in step.

Output has to match what reflection produces today. For strings, value(String) with null falls through to nullValue. For the Doubles and the Integer, the call resolves to value(Number), because Java picks the overload without unboxing first. That overload also turns null into nullValue and otherwise writes the number's toString.

Gson's own Double adapter also ends up writing the Number, so an insure of 100000.0 still appears as 100000.0 and a coverOrder of 1 as 1. JsonWriter drops a name followed by a null value unless serializeNulls is on. So the existing comment that null fields vanish under default settings stays true, and I extend it to say so.

Take an entry with only coverOrder 1, insure 100000.0 and selected "1" set. Reflection writes {"coverOrder":1,"insure":100000.0,"selected":"1"}, and the adapter writes the same. Take an entry whose rateUse is 5.0 and rateMax is 3.0: both paths write those numbers unchecked, as the rate comment promises.

One difference is key order. Reflection follows whatever order the runtime returns the fields in. The adapter always writes in declaration order, which is at least deterministic, and a JSON object's key order carries no meaning for the server.

Gson requires a read method, and I do not want to lose the ability to parse an entry. Nothing probably parses this request type, but reflection can today.

The read side begins an object and loops over names. It skips a null value without touching the field, as reflection does. It fills strings with nextString, the Doubles with nextDouble and coverOrder with nextInt, which are the reader calls Gson's built-in adapters use. Unknown names go to skipValue.

Reflection creates entries without calling any constructor. The adapter needs a starting object, so I add a private no-argument constructor. It is invisible to callers, and the public twenty-one-argument constructor stays as it is. The nested adapter class itself is package-private with an implicit no-argument constructor, which is all Gson needs to instantiate it from the annotation.

For edge cases, a null entry in the list is written as null, as before. The read side answers a JSON null with null. Malformed numbers now surface as the reader's own exception rather than one wrapped by Gson's reflective adapter, but only for input that was already invalid.

The header comment on the class says entries are written under their @SerializedName keys. That is still true in effect, but I reword it to say that an adapter now does the writing.

A test should pin down several things. It should serialize an entry with every field set, and one with most fields null, using a default Gson, and compare each field-by-field to the keys and values reflection produced. It should then repeat the mostly-null case with serializeNulls on and check that the null keys appear. A round trip through fromJson should give back equal field values. Finally, a test should confirm that calling setSelected after the outer model is built still changes the JSON, since the list is still held by reference.

@@ -1,17 +1,24 @@
 /*
  * Builds a JSON object from a channel string and a list of coverage entries, each holding codes, a
  * description, rates, amounts, an order number and two string flags. Gson writes the outer object
- * with keys channel and paCoverage, and writes each entry under the keys named in its
- * @SerializedName. Entries are built with one long positional constructor and changed later
+ * with keys channel and paCoverage, and writes each entry through a hand-written adapter that uses
+ * the same keys as its @SerializedName annotations, without reflecting over the fields on every
+ * call. Entries are built with one long positional constructor and changed later
  * through setters. Because the list is held by reference, a setter call on an entry after the
  * outer object is built still shows up when Gson writes it. Nothing here computes, checks or sorts
  * any value.
  */
 package th.co.valrobex.smkall.pa.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RequestCoveragePAModel {
@@ -53,10 +60,12 @@
     }
 
     // For Child Model
+    @JsonAdapter(PaCoverage.Adapter.class)
     public static class PaCoverage {
         /**
          * The fields of this nested type are all boxed or String, so each one may be null. Under
-         * default Gson settings a null field is dropped from that entry's JSON object.
+         * default Gson settings a null field is dropped from that entry's JSON object; the adapter
+         * below keeps this, since it writes nulls through the writer's own serializeNulls setting.
          */
         @Expose
         @SerializedName("campaignCode")
@@ -165,6 +174,12 @@
         @Expose
         @SerializedName("selected")
         private String selected;
+
+        /**
+         * Used only by the adapter when reading, which then fills the fields it finds by name.
+         */
+        private PaCoverage() {
+        }
 
         /**
          * Twenty-one positional arguments, with seven Doubles in a row from deduct to preNetAge.
@@ -367,5 +382,86 @@
         public void setSelected(String selected) {
             this.selected = selected;
         }
+
+        /**
+         * Writes and reads an entry field by field, in declaration order, instead of going through
+         * Gson's reflective adapter. The keys match the @SerializedName values above and must be
+         * kept in step with them.
+         */
+        static final class Adapter extends TypeAdapter<PaCoverage> {
+            @Override
+            public void write(JsonWriter out, PaCoverage c) throws IOException {
+                if (c == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("campaignCode").value(c.campaignCode);
+                out.name("groupCode").value(c.groupCode);
+                out.name("nmtCode").value(c.nmtCode);
+                out.name("desc").value(c.desc);
+                out.name("type").value(c.type);
+                out.name("noteCode").value(c.noteCode);
+                out.name("calculateType").value(c.calculateType);
+                out.name("preNet").value(c.preNet);
+                out.name("calFlag").value(c.calFlag);
+                out.name("coverCode").value(c.coverCode);
+                out.name("coverOrder").value(c.coverOrder);
+                out.name("insure").value(c.insure);
+                out.name("deduct").value(c.deduct);
+                out.name("cap").value(c.cap);
+                out.name("rateMin").value(c.rateMin);
+                out.name("rateMax").value(c.rateMax);
+                out.name("rateUse").value(c.rateUse);
+                out.name("preNetOcc").value(c.preNetOcc);
+                out.name("preNetAge").value(c.preNetAge);
+                out.name("displayFlag").value(c.displayFlag);
+                out.name("selected").value(c.selected);
+                out.endObject();
+            }
+
+            @Override
+            public PaCoverage read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PaCoverage c = new PaCoverage();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "campaignCode": c.campaignCode = in.nextString(); break;
+                        case "groupCode": c.groupCode = in.nextString(); break;
+                        case "nmtCode": c.nmtCode = in.nextString(); break;
+                        case "desc": c.desc = in.nextString(); break;
+                        case "type": c.type = in.nextString(); break;
+                        case "noteCode": c.noteCode = in.nextString(); break;
+                        case "calculateType": c.calculateType = in.nextString(); break;
+                        case "preNet": c.preNet = in.nextDouble(); break;
+                        case "calFlag": c.calFlag = in.nextString(); break;
+                        case "coverCode": c.coverCode = in.nextString(); break;
+                        case "coverOrder": c.coverOrder = in.nextInt(); break;
+                        case "insure": c.insure = in.nextDouble(); break;
+                        case "deduct": c.deduct = in.nextDouble(); break;
+                        case "cap": c.cap = in.nextDouble(); break;
+                        case "rateMin": c.rateMin = in.nextDouble(); break;
+                        case "rateMax": c.rateMax = in.nextDouble(); break;
+                        case "rateUse": c.rateUse = in.nextDouble(); break;
+                        case "preNetOcc": c.preNetOcc = in.nextDouble(); break;
+                        case "preNetAge": c.preNetAge = in.nextDouble(); break;
+                        case "displayFlag": c.displayFlag = in.nextString(); break;
+                        case "selected": c.selected = in.nextString(); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return c;
+            }
+        }
     }
 }
